Installing the bundled database from assets is fragile. On a version change the old database file is deleted before the new copy starts. The asset is then streamed straight onto the live path. If the copy fails, or the process dies partway through, what sits there is a missing, empty or truncated database. The streams are also not released on failure, and nothing checks that the copied file is a SQLite database at all.

The installed database should only ever be a complete, valid copy. A failed copy should leave the previous file untouched for the next attempt. The error callers get today should stay the same.

Today `createDatabase` works in two steps. First, if a database file exists, it reads the `db_version` preference. When that value differs from `DB_VERSION`, it deletes the file. Second, if no file exists, it calls `getReadableDatabase()` and `close()`, and then `copyDatabaseFromAssets()`. That last method opens a `FileOutputStream` directly on `DB_PATH + DB_NAME` and pumps the asset into it with a 1024-byte buffer.

The weakness is that the live path holds something unusable for the whole duration of an upgrade. After the delete, `getReadableDatabase()` makes `SQLiteOpenHelper` create a fresh empty database at that path. The copy then overwrites it byte by byte. Suppose the asset read or a write throws partway through. The output stream and the asset stream are never closed, because the `close()` calls sit after the loop with no `finally`. A truncated file is left at the live path. `createDatabase` turns the `IOException` into an `Error`, but the broken file stays. `openDatabase` uses `CREATE_IF_NECESSARY`, so anything that catches that `Error` and carries on would open the truncated file without complaint.

The version preference does protect the next launch. `db_version` is only written after a successful copy, so a half-finished upgrade still shows the old number, and the file is deleted and copied again. That part is already handled, and I do not want to change it. What it does not cover is the window in between. During that window the previous, perfectly good database has already been destroyed. There is also the case of an asset that copies fine but is not a SQLite file, for example one that was compressed or damaged at packaging time. In that case the version gets recorded and the bad file is kept for good.

The usual fix is to write to a temporary file next to the target, make sure it is complete, and only then rename it over the live file. Both files live in the same `databases/` folder. A rename within one filesystem replaces the target in a single step. The live path therefore holds either the old database or the complete new one, never a fragment. I use `DB_PATH + DB_NAME + ".tmp"` as the temporary name, kept in a constant next to the other names. A leftover temporary file from an interrupted run needs no special handling, because `FileOutputStream` truncates it when it is opened again.

Once that is in place, deleting the old file in `createDatabase` has to go. If it stayed, we would still lose the old database before the new one exists. The version check now only decides whether a copy is needed: either no file exists, or the file exists and `db_version` differs from `DB_VERSION`. The delete through `context.getDatabasePath(DB_PATH + DB_NAME)` goes away, along with its warning.

The `getReadableDatabase()` / `close()` pair also goes. Its only purpose was to make the helper create the `databases/` folder so the output stream had somewhere to write. As a side effect it put an empty database on the live path, which is exactly what I want to avoid. The copy method now creates the folder itself with `mkdirs()` when `DB_PATH` is not already a directory. If that fails, it raises an `IOException` and takes the existing failure path. The comment explaining the open-and-close trick becomes false, so it goes with the calls.

I could have kept the direct copy and just added `finally` blocks plus a cleanup delete on failure. That fixes the leak, but not the lost old database, and it still leaves a file at the live path during the copy. The temporary-file approach fixes both with about the same amount of code.

For the validity check I read the first sixteen bytes of the temporary file and compare them with the SQLite file header, "SQLite format 3" followed by a NUL byte, held as a constant. A file shorter than that fails the check. So does a file whose leading bytes differ. Either way the code raises an `IOException`, the temporary file is deleted, and the live file is not touched. I deliberately do not open the candidate with `SQLiteDatabase`. Opening with `CREATE_IF_NECESSARY` could write to it, and a header check is enough to catch an asset that is empty, compressed or of the wrong kind.

Before the rename, the output is flushed and also synced to disk through `getFD().sync()`, so a power loss right after the rename cannot leave the new name pointing at unwritten data. Streams are closed in nested `finally` blocks, so an exception in the copy loop no longer leaks them. A `copied` flag drives the cleanup. If anything fails before the rename succeeds, the temporary file is removed, and a warning is logged if even that fails.

There is one more hazard with replacing a database file: the journal files SQLite may keep beside it. These are `-journal` for a rollback journal, and `-wal` and `-shm` when write-ahead logging is in use. They belong to the old file. If one of them were applied to the freshly copied database, it would corrupt it. So after a successful rename, the leftovers with those suffixes next to `DB_PATH + DB_NAME` are deleted. The deletion happens after the rename and not before, so a failed copy leaves the old database together with its own journals. Nothing has the file open at that moment, because `createDatabase` runs before `openDatabase`.

Callers see the same outcomes. On success `db_version` is set to `DB_VERSION` and the debug line is logged as before. Any `IOException` still becomes `new Error("Error copying dataBase")`, whether or not an old file exists. One corner does change. If the old file cannot be replaced, the old code logged "Unable to delete the old database" and silently kept the outdated file. Now the failed rename raises the same `Error` as any other copy failure. That seems right, because running code built for version 2 against a version 1 file without any signal is worse. I mention it because a caller could notice it. The static `DB_PATH`, `openDatabase`, `close` and the empty `onCreate`/`onUpgrade` are outside this purpose and stay as they are.

Two concrete cases. Take an upgrade where the preference holds 1 and the asset read fails after some bytes. Today the old file is deleted, an empty database is created, a partial copy lands on the live path and the streams stay open. With the new flow the old file is byte-identical afterwards, `pqx_db.tmp` is gone, `db_version` is still 1, and the `Error` is thrown as before. Now take a first install with a valid asset. The temporary file is written and synced, its header matches, it is renamed to `pqx_db`, no journals exist to remove, and `db_version` becomes 2. A second call then finds the file present and the version equal, and copies nothing.

A test should check four things. First, a non-SQLite asset raises the `Error` and leaves no file at the live path on a clean install. Second, an existing outdated database is unchanged after a failed copy and is replaced after a successful one. Third, a stale `-wal` beside the database is gone after a successful replacement. Fourth, no `.tmp` file survives either outcome.

@@ -9,10 +9,10 @@
 import com.app.util.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Gestione operazioni di accesso al databse in versione read only
@@ -27,6 +27,9 @@
 	private static String DB_PATH = ""; // path del database
 	private static final String DB_NAME = "pqx_db"; // nome del database
 	private static final int DB_VERSION = 2; // versione del database
+	private static final String TMP_SUFFIX = ".tmp"; // suffisso della copia temporanea
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000"; // intestazione file SQLite
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private SQLiteDatabase database; // db aperto
 	private final Context context; // contesto corrente in cui si apre il
 									// database
@@ -55,61 +58,78 @@
 	/**
 	 * copia il database contenuto in assets nella cartella /data/data/
 	 * [PACKAGE]/databases/
+	 * 
+	 * The asset is written to a temporary file next to the database, checked, and only then
+	 * renamed over DB_PATH + DB_NAME, so a failed copy never touches the current file.
 	 */
 	private void copyDatabaseFromAssets() throws IOException {
-		// apro il database contenuto negli assets
-		InputStream in = context.getAssets().open(DB_NAME);
-
-		// apro il database contenuto nella cartella database
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream out = new FileOutputStream(outFileName);
-
-		// copio il database assets nel database contenuto nella cartella
-		// database
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = in.read(buffer)) > 0) {
-			out.write(buffer, 0, length);
-		}
-
-		// flush
-		out.flush();
-
-		// chiudo gli stream
-		out.close();
-		in.close();
-
+		// creo la cartella databases/ se non esiste
+		File dbDir = new File(DB_PATH);
+		if (!dbDir.isDirectory() && !dbDir.mkdirs())
+			throw new IOException("Unable to create " + DB_PATH);
+
+		File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+		boolean copied = false;
+		try {
+			// apro il database contenuto negli assets
+			InputStream in = context.getAssets().open(DB_NAME);
+			try {
+				// apro la copia temporanea nella cartella database
+				FileOutputStream out = new FileOutputStream(tmpFile);
+				try {
+					// copio il database assets nella copia temporanea
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = in.read(buffer)) > 0) {
+						out.write(buffer, 0, length);
+					}
+
+					// flush e scrittura su disco prima della rinomina
+					out.flush();
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+
+			if (!isSQLiteFile(tmpFile))
+				throw new IOException("Asset " + DB_NAME
+						+ " is not a SQLite database");
+
+			// sostituisco il database corrente con la copia completa
+			if (!tmpFile.renameTo(new File(DB_PATH + DB_NAME)))
+				throw new IOException("Unable to replace " + DB_PATH + DB_NAME);
+			copied = true;
+		} finally {
+			if (!copied && tmpFile.exists() && !tmpFile.delete())
+				Log.w("DataBaseHelper", "Unable to delete " + tmpFile);
+		}
+
+		// i journal rimasti appartengono al file sostituito
+		deleteJournalFiles();
 	}
 
 	/**
 	 * crea il database
 	 */
 	public void createDatabase() {
+
+		boolean upToDate = false;
 
 		// controllo che la versione sia quella nuova
 		if (databaseExists()) {
 			// db_version is stored only after a successful copy. A mismatch with DB_VERSION
-			// deletes the file so the check below copies the asset again.
+			// means the asset is copied again; the old file stays in place until the new copy
+			// has replaced it.
 			int dbVersion = (int) AppUtils.getPreference(context,
 					"db_version");
-			if (DB_VERSION != dbVersion) {
-				// controllo se posso cancellare il database
-				File dbFile = context.getDatabasePath(DB_PATH + DB_NAME);
-				// If the delete fails, databaseExists() stays true and the old file is kept.
-				if (!dbFile.delete())
-					Log.w("DataBaseHelper",
-							"Unable to delete the old database");
-			}
-		}
-
-		// se il db non esiste
-		if (!databaseExists()) {
-			// Opening and closing once makes the helper create the databases/ folder and a file,
-			// so FileOutputStream has somewhere to write. The asset copy then overwrites that
-			// file.
-			getReadableDatabase();
-			this.close();
-
+			upToDate = (DB_VERSION == dbVersion);
+		}
+
+		// se il db non esiste o non è aggiornato
+		if (!upToDate) {
 			try {
 				// copia il database contenuto in assets nella cartella
 				// database/
@@ -141,6 +161,40 @@
 	}
 
 	/**
+	 * Controlla che il file inizi con l'intestazione di un database SQLite
+	 * 
+	 * @return boolean true se il file è un database SQLite
+	 */
+	private boolean isSQLiteFile(File file) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+	}
+
+	/**
+	 * Removes the journal files SQLite may keep next to the database. They belong to the file
+	 * that has just been replaced and must not be applied to the new copy.
+	 */
+	private void deleteJournalFiles() {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(DB_PATH + DB_NAME + suffix);
+			if (journal.exists() && !journal.delete())
+				Log.w("DataBaseHelper", "Unable to delete " + journal);
+		}
+	}
+
+	/**
 	 * Apre il database
 	 * 
 	 * @return boolean true se il database è stato aperto correttamente
